The Debug Manager lets someone pick which user to work with on the system selected in its table. That choice is lost as soon as the selection moves: selecting the system again always falls back to its first user. Anyone who moves between systems has to re-pick the user each time, and could start a debug session as the wrong user without noticing.

The picked user should be remembered for each system while the Debug Manager is open. It should come back when that system is selected again, provided the user still belongs to that system.

Today `setSystemContext` stores the system and its users, then sets `m_user` to `users[0]`, or to an empty string when the array is empty. `setUser` only overwrites `m_user`, and `clearSystemContext` nulls all three fields. Nothing survives a change of selection. The main window clears the context and calls `setSystemContext` with the system name and its users whenever the selection changes, so any earlier `setUser` call is forgotten.

Take a system "SYSA" with users {"BOB", "ALICE"}. Someone picks "ALICE", so `setUser("ALICE")` runs. Then they click "SYSB" and come back to "SYSA". The context is cleared and set again, and `getUser()` returns "BOB". The action group is the natural owner of this state: it already holds the selected system and user for the actions, and it lives as long as the window does.

I will keep a map from system name to the user last picked through `setUser`. It goes in a private field so the public `m_system` and `m_users` fields, and the signatures callers use, stay as they are. I rejected the other ideas the code suggests. Leaving `m_user` alone in `clearSystemContext` would only remember one system, and it would wrongly carry a user over to a different system. Storing the choice in the `Settings` passed to the constructor would change a saved format that other code may rely on. Remembering for the life of the action group is enough for the need described, and it touches no stored data.

`setSystemContext` will look up the remembered user for the system. It uses that user only if the user is still one of the `users` passed in. Otherwise it falls back to the present rule: the first user, or "" for an empty array. The membership check matters because a user may have been removed from the system since it was picked. The stale entry then simply gets no effect, and the first user is chosen as before. A small private static helper, `containsUser`, does a linear exact `equals` scan. The user arrays are short, and I don't want to guess at case rules for names, so exact matching is the safe choice.

`setUser` will record the choice under `m_system`, but only when a system is selected. Its behaviour on `m_user` stays exactly as now. If `m_system` is null, nothing is recorded, because there is no key and no selected system the choice could belong to. Passing null or an empty string drops the entry for the current system, so the next selection falls back to the first user. I keep `clearSystemContext` as it is, since the map must outlive it; its comment "Clear the system context." remains true. The doc comments on `setSystemContext` and `setUser` now describe the restoring and remembering, so they need mending. The field needs imports for `HashMap` and `Map`.

Here is what callers see after the change. With the "SYSA" example, coming back gives `getUser()` == "ALICE" instead of "BOB". If "SYSA" is later reported with users {"BOB"} only, `getUser()` is "BOB", as today. A system never touched by `setUser` behaves exactly as before: first user, or "" when there are none. `getSystem`, `getUser`, and the nulls after `clearSystemContext` are unchanged. A null `users` array still fails with a NullPointerException, as it does now on `users.length`. Passing a null system works, because `HashMap` accepts a null key in `get`.

Tests should pin down several cases. A user picked for one system is restored after switching to another system and back. Each system keeps its own remembered user. A remembered user who is no longer in the list falls back to `users[0]`. An empty list still yields "". Calling `setUser` with null or "" makes the next selection pick the first user again. Calling `setUser` after `clearSystemContext` records nothing.

@@ -2,6 +2,9 @@
 
 import com.ibm.iseries.debug.util.ActionGroup;
 import com.ibm.iseries.debug.util.Settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Defines the action group for the Debug Manager, and holds the system selected in its table
@@ -24,6 +27,12 @@
      * User to work with on the selected system.
      */
     private String m_user = null;
+
+    /**
+     * User last picked for each system, keyed by system name. Kept across changes of the
+     * selected system so the choice can be restored when the system is selected again.
+     */
+    private Map<String, String> m_pickedUsers = new HashMap<String, String>();
 
     /**
      * Constructor.
@@ -49,8 +58,9 @@
     }
 
     /**
-     * Set the context to the specified system and its users. The first user becomes the
-     * current user until another one is picked with setUser.
+     * Set the context to the specified system and its users. If a user was picked for this
+     * system earlier with setUser and is still one of its users, that user becomes the current
+     * user again; otherwise the first user does, until another one is picked with setUser.
      *
      * @param system The system name
      * @param users The users of the system
@@ -59,7 +69,12 @@
     {
         m_system = system;
         m_users = users;
-        m_user = (users.length > 0) ? users[0] : "";
+
+        String picked = m_pickedUsers.get(system);
+        if (picked != null && containsUser(users, picked))
+            m_user = picked;
+        else
+            m_user = (users.length > 0) ? users[0] : "";
     }
 
     /**
@@ -81,13 +96,22 @@
     }
 
     /**
-     * Sets the user picked for the selected system.
+     * Sets the user picked for the selected system. The choice is remembered for that system
+     * and restored when the system is selected again; null or an empty user forgets it.
      *
      * @param user The user
      */
     public void setUser(String user)
     {
         m_user = user;
+
+        if (m_system != null)
+        {
+            if (user != null && user.length() > 0)
+                m_pickedUsers.put(m_system, user);
+            else
+                m_pickedUsers.remove(m_system);
+        }
     }
 
     /**
@@ -98,4 +122,17 @@
         return m_user;
     }
 
+    /**
+     * Returns whether the specified user is one of the users given.
+     */
+    private static boolean containsUser(String[] users, String user)
+    {
+        for (int i = 0; i < users.length; i++)
+        {
+            if (user.equals(users[i]))
+                return true;
+        }
+        return false;
+    }
+
 }
